When the selected photo changes, the thumbnail strip recolours its thumbnails but stays where it is scrolled. With more photos than fit across the strip, the red highlight can move to a thumbnail that is out of sight, so the user loses their place. The strip should bring a newly selected thumbnail into view, without pulling back a strip the user has dragged while the selection is unchanged.

Today setSelectedIndex stores the index and calls notifyDataSetChanged, and that is all. The redraw puts the highlight on the right thumbnail, but nothing moves the strip itself. BranchImagesViewerFragment passes in the first visible position of the large image list, so the selection follows the user through the large photos while the strip probably stays at its old offset. I still have to check that the fragment does not already scroll the strip itself; if it did, a second request for the same position would be harmless.

The adapter is a sensible home for this, because it knows both the index and the moment it changes. Leaving it to the fragment would mean every caller has to pair each setSelectedIndex with a scroll. The adapter has no handle on its RecyclerView yet, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids a constructor parameter and leaves the existing construction with a single listener working. On detach I clear the reference only if it is the same view, so a late detach from an old view does not wipe out a newer one.

The scroll must happen only when the index really differs from the stored one. The fragment reads its value from a list position, so the same index probably arrives many times during one swipe, and scrolling each time would fight a user who is dragging the strip. The redraw stays unconditional, because setData does not notify and a caller may rely on setSelectedIndex to show the new list. I choose scrollToPosition over a smooth scroll: it suits rapid changes, and with a linear layout it does not move a thumbnail that is already fully visible.

Range matters too. findFirstVisibleItemPosition can return -1 when nothing is laid out, and an index can also lie past the end of the list. Both are still stored and still trigger the redraw, but neither asks for a scroll. An index set before the adapter is attached, or before its photos are supplied, does not scroll either, and repeating that same index later does not make up for it. I accept that, since the index starts at 0 and the strip opens at its beginning.

Take ten photos, a strip showing positions 0 to 3, and a call with 6. Under the present lines selectedIndex becomes 6, everything redraws, and the strip still shows 0 to 3. With the new lines the same call also requests a scroll to position 6. A second call with 6 only redraws, and a call with -1 stores -1 and redraws without a scroll. A test can attach the adapter to a RecyclerView that records scrollToPosition and pin down exactly those three calls, plus one after detaching, which should record nothing.

@@ -2,7 +2,7 @@
  * A thumbnail strip of branch photos where the selected thumbnail gets a red stroke and the rest
  * get white. A tap reports its position through BranchSmallImagesViewerListener without changing
  * the selection itself. The caller moves the highlight with setSelectedIndex, which redraws every
- * thumbnail. setData swaps the list without notifying.
+ * thumbnail and scrolls the strip to a newly selected one. setData swaps the list without notifying.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -30,6 +30,8 @@
     int selectedIndex = 0;
     private final BranchSmallImagesViewerListener branchSmallImagesViewerListener;
     private List<BranchBean.Photo> model = new ArrayList<>();
+    /** The strip showing this adapter, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public BranchSmallImagesViewerAdapter(BranchSmallImagesViewerListener branchSmallImagesViewerListener) {
         this.branchSmallImagesViewerListener = branchSmallImagesViewerListener;
@@ -42,9 +44,38 @@
     }
 
     public void setSelectedIndex(int index) {
+        boolean moved = index != selectedIndex;
         selectedIndex = index;
         // A full redraw recolours both the previously and the newly highlighted thumbnails.
         notifyDataSetChanged();
+        // Repeating the same index leaves the strip wherever the user has dragged it.
+        if (moved) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted thumbnail into view. An index outside the list has no thumbnail, so
+     * the strip stays where it is.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
